The personal-center menu never offers membership, Q&A, video cache or points, even when a school has those services switched on. The presenter can already build these four entries from the service switches, but no layout asks for them. The ordinary-school (普通校) and new-app (新版app) menus should show each of them whenever the matching switch is on, placed beside the related entries. The enterprise (大学校) layout stays as it is. When a switch is off, or the config table is empty, nothing changes. Today students cannot reach these screens from their own page.

The two builders that serve ordinary schools and the new-app school each run a fixed sequence of add calls against the rows from the config table. initTwoItemDatas asks for course, course package, certificate, tiku, money, coupon, learn code, feedback and mobile. initThreeItemDatas asks for course, course package, tiku, favorite, message, coupon, learn code, feedback, order, money and setting. Whatever a school switches on, those are the only entries that can appear, because the order of the calls is the menu.

The presenter also has four more gated builders: addMyVip, addMyQA, addMyVideoDownLoad and addMyPoints. Each has the same opening as the other gated helpers. It checks that the list is non-empty and that one field of the first row is non-empty according to CheckUtil. It adds its entry only when that field equals 1. The fields are getServiceMember, getServiceQA, getServiceVideoDownLoad and getServiceIntegral. Neither builder calls them, so the member, Q&A and video-download switches have no effect on the menu at all. The integral switch shows only through the feedback entry, which happens to be gated on the same field.

So the gap is wiring, not logic. The helpers exist and follow the convention the rest of the file uses. They cope with an empty table the same way, by testing the list before touching index 0. What the school turns on should reach the user's page, and at the moment it silently does not.

I could write a new generic helper that takes a switch value, a label, an icon name and a target class, and fold all the gated entries into it. The repetition across the gated helpers invites that. But the label and icon types and the UserHold constructor live elsewhere. The getters' exact return types also matter for any shared parameter. A wrong guess there breaks compilation for no gain to the user. The existing helpers already carry the right resources, so calling them keeps every entry built exactly as it was designed.

The other real choice is placement. The order of calls is the order on screen, so each new call goes where a reader of the menu would look for it. In the ordinary-school list, membership, Q&A and video cache come after tiku, among the learning entries. Points sits right after money, since both are account values, and before coupon. The resulting order is course, package, certificate, tiku, membership, Q&A, video cache, money, points, coupon, learn code, feedback, mobile.

In the new-app list, Q&A and video cache go after message, with the other study-related entries. Membership goes after order, and points after money, so the account group reads order, membership, money, points before setting closes the list. Every existing entry keeps its relative position. Only the new ones are interleaved.

I leave initOneItemDatas alone. The 大学校 layout is probably a deliberately short, mostly unconditional enterprise list whose only gated extras are feedback and manage. Adding student-service entries there would change a screen nobody has asked to change. The top-level getItemDatas dispatch by school id 125710 and school type also stays untouched. School 125710 still gets the new-app list and other schools still split on type 1.

Take a first config row with serviceMember 1, serviceQA 0, serviceVideoDownLoad 1 and serviceIntegral 1, with the package, coupon, recharge-card and study-card switches all 0, at a school of type 2. Today initTwoItemDatas yields five entries: course, certificate, tiku, feedback (because integral is 1) and mobile. With the new calls it yields eight: course, certificate, tiku, membership, video cache, points, feedback, mobile. The Q&A entry stays out because its switch is 0.

The same row at school 125710 today gives course, tiku, favorite, message, feedback, order, setting. It will give course, tiku, favorite, message, video cache, feedback, order, membership, points, setting.

With an empty config table, every gated helper bails out at CheckUtil.isNotEmpty(list) before list.get(0) is reached. Both layouts then produce exactly what they produce today: the unconditional entries only. The same holds for a row whose four fields are empty or anything but 1. A school that enables nothing new sees no difference, which is what I want from a feature that only surfaces switches.

One coupling deserves a note. Points and feedback both read getServiceIntegral. With the integral switch on, a user now gets both entries. With it off, neither. That follows from the existing gating and I keep it. Separating feedback from the integral switch would be a different decision with its own consequences for schools that rely on it today.

The comments above the two builders list which entries are conditional, and they would become false. I rewrite them to name the four new switch-gated entries alongside the existing ones. I also put a short doc comment on each of the four helpers saying which layouts use it and which switch gates it. The next reader should not assume they are dead code, or wire them a second time.

A test should build a DaoSession holding one SysConfigService row, call initTwoItemDatas and initThreeItemDatas for both theme modes, and compare the sequence of string resource ids against the orders above. It should repeat that with every new switch at 0 and with an empty table, and confirm the result matches today's lists. One case should set only serviceIntegral to 1 and check that points appears immediately after money when money is on. It should also check that points and feedback appear together. Finally, it should check that initOneItemDatas is unaffected by any of the four switches.

@@ -139,14 +139,20 @@
     public ArrayList<UserHold> initTwoItemDatas(ThemeModeEnum tme) {
         List<SysConfigService> list = mDaoSession.getSysConfigServiceDao().loadAll();  //系统开通的服务项
         ArrayList<UserHold> mData = new ArrayList<>();
-        // Course and certificate entries are always added; package, coupon, money, learn code and
-        // feedback depend on the config switches, and the tiku and mobile entries are always
-        // added.
+        // Course and certificate entries are always added; package, membership, Q&A, video cache,
+        // money, points, coupon, learn code and feedback depend on the config switches, and the
+        // tiku and mobile entries are always added.
         addMyCourse(list, mData, tme);
         addMyCoursePackage(list, mData, tme);
         addMyCert(list, mData, tme);
         addMyTiKu(list, mData, tme);
+        // Learning services the school may switch on.
+        addMyVip(list, mData, tme);
+        addMyQA(list, mData, tme);
+        addMyVideoDownLoad(list, mData, tme);
+        // Account values: balance first, then points.
         addMyMoney(list, mData, tme);
+        addMyPoints(list, mData, tme);
         addMyCoupon(list, mData, tme);
         addMyLearnCode(list, mData, tme);
         addMyFeedBack(list, mData, tme);
@@ -160,18 +166,24 @@
     public ArrayList<UserHold> initThreeItemDatas(ThemeModeEnum tme) {
         List<SysConfigService> list = mDaoSession.getSysConfigServiceDao().loadAll();  //系统开通的服务项
         ArrayList<UserHold> mData = new ArrayList<>();
-        // Course, tiku, favorite, message, order and setting are unconditional; package, coupon,
-        // learn code, feedback and money depend on the switches of the first config row.
+        // Course, tiku, favorite, message, order and setting are unconditional; package, Q&A,
+        // video cache, coupon, learn code, feedback, membership, money and points depend on the
+        // switches of the first config row.
         addMyCourse(list, mData, tme);
         addMyCoursePackage(list, mData, tme);
         addMyTiKu(list, mData, tme);
         addMyFavorite(list, mData, tme);
         addMyMsg(list, mData, tme);
+        addMyQA(list, mData, tme);
+        addMyVideoDownLoad(list, mData, tme);
         addMyCoupon(list, mData, tme);
         addMyLearnCode(list, mData, tme);
         addMyFeedBack(list, mData, tme);
+        // Account group: order, membership, balance, points.
         addMyOrder(list, mData, tme);
+        addMyVip(list, mData, tme);
         addMyMoney(list, mData, tme);
+        addMyPoints(list, mData, tme);
         addSetting(list, mData, tme);
         return mData;
     }
@@ -228,6 +240,10 @@
         userHold.setShowTopSpace(true);
         mData.add(userHold);
     }
+    /**
+     * Used by the 普通校 and 新版app layouts; added only when the first config row's member
+     * switch is 1.
+     */
     private void addMyVip(List<SysConfigService> list, ArrayList<UserHold> mData, ThemeModeEnum tme){
         // 我的会员
         if (CheckUtil.isNotEmpty(list) && CheckUtil.isNotEmpty(list.get(0).getServiceMember())) {
@@ -240,6 +256,10 @@
             }
         }
     }
+    /**
+     * Used by the 普通校 and 新版app layouts; added only when the first config row's Q&A switch
+     * is 1.
+     */
     private void addMyQA(List<SysConfigService> list, ArrayList<UserHold> mData, ThemeModeEnum tme){
         // 我的问答
         if (CheckUtil.isNotEmpty(list) && CheckUtil.isNotEmpty(list.get(0).getServiceQA())) {
@@ -253,6 +273,10 @@
         }
     }
 
+    /**
+     * Used by the 普通校 and 新版app layouts; added only when the first config row's video
+     * download switch is 1.
+     */
     private void addMyVideoDownLoad(List<SysConfigService> list, ArrayList<UserHold> mData, ThemeModeEnum tme){
         // 视频缓存
         if (CheckUtil.isNotEmpty(list) && CheckUtil.isNotEmpty(list.get(0).getServiceVideoDownLoad())) {
@@ -266,6 +290,10 @@
         }
     }
 
+    /**
+     * Used by the 普通校 and 新版app layouts; gated on the same integral switch as the feedback
+     * entry, so the two appear together.
+     */
     private void addMyPoints(List<SysConfigService> list, ArrayList<UserHold> mData,ThemeModeEnum tme) {
         // 我的积分
         if (CheckUtil.isNotEmpty(list) && CheckUtil.isNotEmpty(list.get(0).getServiceIntegral())) {
